The downloaders sheet always saves an item under the name it was opened with, plus the suffix of the chosen route. Catch-up items get the programme title, so anyone who wants a clearer name, or needs to tell two airings apart, has no way to choose one before the download starts.

Let a long press on either download button ask for the name first, prefilled with the current one. Confirming downloads by that button's route under the entered name, with the usual suffix. A blank answer keeps the item's own name, and cancelling returns to the sheet. A plain tap must behave as it does today.

Both click listeners in onViewCreated take the name straight from itemName and add a suffix. The first puts itemName + "_dl1" into the Intent for DownloadedActivity, and the second passes the same name with "_dl2" to MyUtils.addDownload. Nothing between opening the sheet and starting the download lets the user change that name. The catch-up programme list opens the sheet with a title as the name, so a repeated programme probably produces names that differ in nothing useful.

The sheet is the right place for this, because both routes pass through it and the name is still a plain string here. Asking in DownloadedActivity would serve only the first button, and asking in the calling screens would mean repeating the prompt in each of them. A name field shown permanently in the sheet would need a layout change and would put an extra control in front of people who are happy with the default. A long press leaves the quick path alone. Its cost is that the gesture is not advertised, which I accept for an optional step.

The two listeners share a shape: do the route's work with a name, then dismiss the sheet. With a tap and a long press on each button, writing that out would give four near-identical handlers. I therefore describe each route as a function of a context and a name, and let bindRoute attach both gestures. The route still receives the button's own context, as the listeners do today through it.context, and dismiss() still runs after the route's work. The suffixes stay inside the routes, so a typed name is marked by route exactly like a default one.

Take an item named "Movie". A tap on the first button gives "Movie_dl1" under the present lines and under the new ones. Holding the second button today has no handling of its own, so releasing it counts as a click and queues "Movie_dl2". With the new lines, holding it opens the prompt with "Movie" filled in. Typing " Movie late show " and confirming queues "Movie late show_dl2", because the answer is trimmed before the suffix is added.

If the field is cleared or holds only spaces, the trimmed answer is empty, and without a fallback the download would be called just "_dl2". In that case I use itemName, which gives "Movie_dl2" again. Cancelling has no handler, so it only closes the prompt. The sheet stays open behind it, and the user can still tap either button. The long-click listener returns true, so releasing the button does not also trigger the ordinary click and start a download behind the prompt.

The prompt is a plain AlertDialog that the fragment manager knows nothing about. If the device rotates while it is open, the sheet's view is destroyed and the prompt would leak its window, so I keep a reference and dismiss it in onDestroyView. A half-typed name is lost at that point, and the user has to long-press again. Preserving it would take a separate dialog fragment with its own saved state, which seems too much for one short field. The button labels come from the platform's own strings, while the "Save as" title is a literal and should become a string resource if the app is translated.

A test should pin down that a tap on each button still yields "Movie_dl1" and "Movie_dl2" with the item's URL, and that a long press alone starts nothing. It should then confirm the prompt with a padded name and with a blank one, on both routes, and check the resulting name and that the sheet closes. Cancelling should leave the sheet showing, and recreating the activity with the prompt open should leave no dialog behind.

@@ -3,15 +3,19 @@
  * name it keeps in its fragment arguments. The first button hands the item to DownloadedActivity
  * with a flag marking a new download. The second queues it through MyUtils.addDownload. Both close
  * the sheet afterwards, and each adds a suffix to the name that tells which route produced it.
+ * A tap keeps the item's own name; a long press on either button asks for another one first.
  */
 package com.evrevo.xtreamplayeranddownloader.downloaded
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.evrevo.xtreamplayeranddownloader.MyUtils
 import com.evrevo.xtreamplayeranddownloader.databinding.SheetDownloadersBinding
@@ -33,24 +37,52 @@
     lateinit var binding: SheetDownloadersBinding
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnDownloader1.setOnClickListener {
-            startActivity(Intent(it.context, DownloadedActivity::class.java).apply {
+        bindRoute(binding.btnDownloader1) { context, name ->
+            startActivity(Intent(context, DownloadedActivity::class.java).apply {
                 putExtra("url", itemUrl)
                 // e.g. the name "Movie" becomes "Movie_dl1"; the second button would give
                 // "Movie_dl2".
-                putExtra("name", itemName + "_dl1")
+                putExtra("name", name + "_dl1")
                 putExtra("startedNewDownload", true)
             })
-            dismiss()
         }
-        binding.btnDownloader2.setOnClickListener {
-            MyUtils.addDownload(it.context, itemUrl, "$itemName" + "_dl2")
-            dismiss()
+        bindRoute(binding.btnDownloader2) { context, name ->
+            MyUtils.addDownload(context, itemUrl, name + "_dl2")
         }
+    }
+    // A tap runs the route with the item's own name, a long press asks for a name first
+    private fun bindRoute(button: View, route: (Context, String) -> Unit) {
+        val download = { name: String -> route(button.context, name); dismiss() }
+        button.setOnClickListener { download(itemName) }
+        button.setOnLongClickListener { askName(download); true }
+    }
+    /**
+     * The open name prompt, if any; kept so that it can be closed together with the sheet's view.
+     */
+    private var nameDialog: AlertDialog? = null
+    private fun askName(onNamed: (String) -> Unit) {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(itemName)
+        }
+        nameDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save as")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A blank answer falls back to the item's own name
+                onNamed(input.text.toString().trim().ifEmpty { itemName })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SheetDownloadersBinding.inflate(inflater, container, false)
         return binding.root
+    }
+    override fun onDestroyView() {
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroyView()
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
